Every LED in a group has to blink the same way for a given status, because the group holds one blink pattern map and the LED entries carry no pattern of their own. A cabinet panel where one LED in a group must flash differently for some status, for example faster on a fault, cannot be described. The LED configuration should let a single LED replace the group pattern for chosen status types. For every other status type it should still use the group pattern. It should also be able to report the combined pattern for that LED. All existing configurations must behave as they do now.

Today a LedGroupData holds two things: a list of LedXml entries and one map from status type to alternating on/off durations. The comment on that map says plainly that it is shared by every LED in the group. The LedXml entries carry only attribute, colour and position, so an LED has nowhere to record a blink behaviour of its own. Callers work with the group as a whole. The property element parser fetches the map through getBlinkPattern and fills it. LedGroupXml hands the same group map to every LED it builds through led.setBlinkPattern(ledGroupData.getBlinkPattern()).

The gap is in the data model itself. Per-LED blinking cannot be read from configuration or shown on the panel until the POJO that sits between the two can hold it. So I am putting the capability here first. Parsing an override from XML and using the combined pattern when LEDs are rendered belong to the parser and to LedGroupXml, and they can follow once this class supports it.

One way would be to turn the group map into a map keyed by position, holding per-status patterns. That would break every caller: the property element parser takes a raw Map from getBlinkPattern and puts status-type keys into it, and LedGroupXml passes that map straight to the LED. The group map has to keep its shape and stay mutable. The better model is an overlay. Each LedXml gets its own small map of status type to durations, empty by default. The effective pattern for an LED is the group map with the LED's own entries laid over it.

A nice point is that LedXml is already a non-static inner class, so every instance has an enclosing LedGroupData. That means an LED can reach the group map directly as LedGroupData.this.blinkPattern. It needs no extra reference or constructor parameter, and it cannot be attached to the wrong group by mistake. I will extend the comment on the inner class to say that the enclosing group also supplies the fallback patterns. I will also extend the comment on the group map so that it no longer reads as if the map were the whole story for every LED.

I want the combined view computed on each call rather than stored. The order in which the parser fills the group map and adds LEDs probably varies. If the merged map were built when the LED is created, entries put into the group map afterwards would be missing. Building a new HashMap from the group map and then calling putAll with the override avoids that, and it returns a fresh map each time. Callers can add or remove entries in that result without touching the group or the LED.

On the LED, the override map is private and final. It is exposed read-only through Collections.unmodifiableMap, which needs a new import of java.util.Collections. Changes go through one setter that takes a primitive int status type and a list of durations. That rules out a null key from that path. The list is copied into a new ArrayList, so a caller that later reuses or clears its own list cannot change the LED. Passing null as the durations removes the override for that status type, and the LED falls back to the group pattern. An empty list is kept as given. It is a legitimate value that whoever renders it can interpret, and I do not want to guess a meaning for it here.

For construction I add a four-argument LedXml constructor that takes an optional override map. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged: same attribute, colour and position, and an empty override. In the copy loop of the new constructor I skip entries whose key or value is null, and I copy each list as the setter does. I write the copy inline instead of calling the public setter from the constructor, so that a subclass overriding the setter cannot run before the object is complete.

On the group side, addLed gets a four-argument overload that accepts the override map and builds the LED with the new constructor. The existing three-argument addLed, which the property element parser calls, now delegates to it with null. It still appends exactly one LED at the end of the list, with the same attribute, colour and position. The comment about a null attribute giving a placeholder LED stays above it and stays true. The literal null is not ambiguous, because the overloads differ in argument count.

Take a group whose map is {1=[500, 500], 2=[100, 100]} and an LED added with the override {2=[200, 800]}. Under the present lines that LED cannot exist: it would simply use the group map, and both status types would blink the same as on its neighbours. Under the new lines its effective pattern is {1=[500, 500], 2=[200, 800]}. The group map itself is still {1=[500, 500], 2=[100, 100]}, and every other LED in the group reports that map as its effective pattern. If the parser later adds 3=[1000, 0] to the group map, the next call on the overriding LED returns all three keys, with status 2 still overridden.

Second example: an LED added through the old three-argument addLed. Its override view is an empty read-only map, and its effective pattern equals the group map entry for entry. Because that effective map is a copy, putting into it does not alter the group. Nothing that callers do today reads the effective pattern yet. LedGroupXml still passes the shared group map, so rendering is identical until it is switched over.

Callers elsewhere need nothing. getListOfLedGroupData, LED_GROUP_KEY, getBlinkPattern, getLeds, the three-argument addLed, and the LedXml getters and setters all keep their signatures and results. The group map is still the same live HashMap instance that the parser writes into.

A test should pin down several things. The old addLed must produce an LED with an empty override and an effective pattern equal to the group map. An override must replace only its own status type. Setting null must bring back the group pattern. Changing the caller's list after passing it in must not alter the stored pattern. The override view must throw on modification. And the effective pattern must pick up group entries added after the LED was created.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
     public static final String LED_GROUP_KEY = "ledDataGroups";
 
     // Maps a status type to alternating on/off durations in milliseconds. This one map is shared
-    // by every LED in the group.
+    // by every LED in the group; an LED may override single status types with its own pattern,
+    // see LedXml#getEffectiveBlinkPattern().
     final Map<Integer, List<Integer>> blinkPattern = new HashMap<Integer, List<Integer>>();
     final List<LedXml> leds = new ArrayList<LedXml>();
 
@@ -39,20 +41,46 @@
 
     // A null attribute makes LedGroupXml create a placeholder LED that shows the empty image.
     public void addLed(final String attribute, final String color, final int position) {
-        LedXml ledXml = new LedXml(attribute, color, position);
+        addLed(attribute, color, position, null);
+    }
+
+    /**
+     * Add an LED that uses its own blink pattern for some status types. Status types missing
+     * from the override keep the pattern of the group.
+     * 
+     * @param blinkPatternOverride
+     *            status type to on/off durations in milliseconds, may be null or empty
+     */
+    public void addLed(final String attribute, final String color, final int position,
+            final Map<Integer, List<Integer>> blinkPatternOverride) {
+        LedXml ledXml = new LedXml(attribute, color, position, blinkPatternOverride);
         leds.add(ledXml);
     }
 
-    // Non-static inner class, so each instance needs an enclosing LedGroupData.
+    // Non-static inner class, so each instance needs an enclosing LedGroupData. The enclosing
+    // group also supplies the blink pattern for every status type the LED does not override.
     public class LedXml {
         private String attribute;
         private String color;
         private int position;
+        private final Map<Integer, List<Integer>> blinkPatternOverride = new HashMap<Integer, List<Integer>>();
 
         public LedXml(final String attribute, final String color, final int position) {
+            this(attribute, color, position, null);
+        }
+
+        public LedXml(final String attribute, final String color, final int position,
+                final Map<Integer, List<Integer>> blinkPatternOverride) {
             this.attribute = attribute;
             this.color = color;
             this.position = position;
+            if (blinkPatternOverride != null) {
+                for (Map.Entry<Integer, List<Integer>> entry : blinkPatternOverride.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        this.blinkPatternOverride.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+                    }
+                }
+            }
         }
 
         /**
@@ -111,6 +139,44 @@
         public void setPosition(final int position) {
             this.position = position;
         }
+
+        /**
+         * Get the blink patterns this LED uses instead of the group ones.
+         * 
+         * @return read-only map of status type to on/off durations, empty if none
+         */
+        public Map<Integer, List<Integer>> getBlinkPatternOverride() {
+            return Collections.unmodifiableMap(blinkPatternOverride);
+        }
+
+        /**
+         * Override the blink pattern of one status type for this LED only.
+         * 
+         * @param statusType
+         *            the status type to override
+         * @param durations
+         *            alternating on/off durations in milliseconds, null to fall back to the
+         *            group pattern
+         */
+        public void setBlinkPatternOverride(final int statusType, final List<Integer> durations) {
+            if (durations == null) {
+                blinkPatternOverride.remove(statusType);
+            } else {
+                blinkPatternOverride.put(statusType, new ArrayList<Integer>(durations));
+            }
+        }
+
+        /**
+         * Get the blink patterns to use for this LED: the group patterns with the overrides of
+         * this LED on top. Built on each call, so later changes to the group are included.
+         * 
+         * @return a new map of status type to on/off durations
+         */
+        public Map<Integer, List<Integer>> getEffectiveBlinkPattern() {
+            Map<Integer, List<Integer>> effective = new HashMap<Integer, List<Integer>>(LedGroupData.this.blinkPattern);
+            effective.putAll(blinkPatternOverride);
+            return effective;
+        }
     }
 
 }
